Whoever sets new colour, coordinate and texture-coordinate indices on a meter sprite has to send three separate events, one per array. After each event the listener is told the structure changed, so it can rebuild the polygon from a mix of new and stale arrays. For example, it may see new coordinate indices with the old colour indices. There should be one event kind that takes over all three input arrays together and marks the change only once. Events of kinds 0, 1 and 2 should keep working exactly as they do now.

Today `handleEvent` switches on `event.getKind()`. Kind 0 copies `newColorIndex` into `colorIndex`, kind 1 copies `newCoordIndex` into `coordIndex`, and kind 2 copies `newTexCoordIndex` into `texCoordIndex`. After the switch it calls `listener.markStructureChanged()` whenever a listener is set, whatever the kind. Any other kind, 3 included, falls through the switch, copies nothing and still marks the change.

The awkward case is a producer that replaces a whole face set at once, so that all three arrays change together. It has to send kinds 0, 1 and 2 one after another, and each one triggers its own structure change. The polygon shape reads `colorIndex`, `coordIndex` and `texCoordIndex` side by side from the sprite. Between the first and the last of those three events, the listener is therefore woken while the arrays disagree with each other. Take inputs `newColorIndex` = [0,1,2,-1], `newCoordIndex` = [3,4,5,-1] and `newTexCoordIndex` = [0,1,2,-1]. Sent in the order 1, 0, 2, the first mark shows coordIndex [3,4,5,-1] next to whatever colorIndex held before. That is a mismatched pair the renderer may index out of range or colour wrongly. Three marks are also three rebuilds where one would do.

What I want is a single event kind that copies all three inputs and then marks the change once. I pick kind 3, the next free value after the existing three. I give it a public constant, so that senders don't have to write the bare number, and the other cases keep their literals as they stand. With the same inputs, one event of kind 3 leaves colorIndex [0,1,2,-1], coordIndex [3,4,5,-1] and texCoordIndex [0,1,2,-1], followed by exactly one `markStructureChanged()`. Today the same kind-3 event leaves all three arrays untouched and still marks the change.

I considered the alternative of suppressing the mark in kinds 0 to 2 and letting the caller trigger it later. It would change what existing senders get, since they currently rely on each event being announced, and the comment in `handleEvent` says so on purpose. Comparing arrays to skip unchanged copies doesn't solve the problem either, because the intermediate states really are different. A combined kind adds behaviour and takes none away.

To avoid writing each copy out twice, I move the three copies into small private helpers. Cases 0, 1 and 2 call one each, and the new case calls all three in the order colour, coordinate, texture. Each helper does exactly what its case did before, `setIndices(new*.toIntArray())`, so kinds 0 to 2 behave the same. The copies don't depend on each other because each reads only its own input track, so the order within the combined case matters only for readability. The mark after the switch is untouched, so the combined kind gets one mark, like every other event.

One edge case: kind 3 used to mean "copy nothing, mark anyway". A sender that happened to use 3 for a pure notification would now see the arrays copied. Kinds 4 and above keep the old fall-through behaviour and can serve that purpose. I also update the class comment and the `handleEvent` comment, which both list the kinds, so they mention kind 3 and what it does. The comment about the event's kind choosing the array stays true, and the `applyUpdate` path is not involved.

A test should cover five things. First, a kind-3 event copies all three input arrays into `colorIndex`, `coordIndex` and `texCoordIndex` and calls the listener exactly once. Second, each of kinds 0, 1 and 2 still copies only its own array and leaves the other two as they were. Third, a kind such as 4 copies nothing and still marks. Fourth, with no listener set, kind 3 still copies and doesn't fail. Fifth, changing an input track after the copy doesn't change the copied arrays.

@@ -1,9 +1,9 @@
 /**
  * Holds index arrays for colours, coordinates and texture coordinates, plus three child nodes. The
  * three new*Index tracks are inputs: an event of kind 0, 1 or 2 copies the matching one into
- * colorIndex, coordIndex or texCoordIndex, and every event marks a structure change when a
- * listener is set. applyUpdate passes each update to the base and then to color, coord and
- * texCoord; the index tracks and toggles get no update from it.
+ * colorIndex, coordIndex or texCoordIndex, an event of kind 3 copies all three at once, and every
+ * event marks a structure change when a listener is set. applyUpdate passes each update to the
+ * base and then to color, coord and texCoord; the index tracks and toggles get no update from it.
  */
 public final class MeterSprite extends SpriteBase {
     public final IntArrayTrack newColorIndex = new IntArrayTrack(this, -1, 0, -1, null);
@@ -19,21 +19,36 @@
     public final IntArrayTrack texCoordIndex = new IntArrayTrack(this, 7, -1, -1, null);
 
     /**
+     * Event kind that copies all three new index arrays in one event, so that colorIndex, coordIndex
+     * and texCoordIndex change together under a single structure change.
+     */
+    public static final int KIND_COPY_ALL = 3;
+
+    /**
      * Kinds 0, 1 and 2 copy newColorIndex, newCoordIndex and newTexCoordIndex into colorIndex,
-     * coordIndex and texCoordIndex. Other kinds copy nothing but still mark the change.
+     * coordIndex and texCoordIndex. Kind KIND_COPY_ALL (3) copies all three before the change is
+     * marked, so the listener only ever sees a matching set. Other kinds copy nothing but still
+     * mark the change.
      */
     public final boolean handleEvent(int eventType, Component2 event) {
         // The event's kind, not eventType, picks the array: kind 1 replaces coordIndex with the
         // values newCoordIndex holds.
         switch (event.getKind()) {
         case 0:
-            colorIndex.setIndices(newColorIndex.toIntArray());
+            copyColorIndex();
             break;
         case 1:
-            coordIndex.setIndices(newCoordIndex.toIntArray());
+            copyCoordIndex();
             break;
         case 2:
-            texCoordIndex.setIndices(newTexCoordIndex.toIntArray());
+            copyTexCoordIndex();
+            break;
+        case KIND_COPY_ALL:
+            // All three arrays are replaced before the listener is told, so it never sees new
+            // coordinates paired with stale colour or texture indices.
+            copyColorIndex();
+            copyCoordIndex();
+            copyTexCoordIndex();
             break;
         }
         // The change is marked even for kinds that copy nothing, so the listener hears about every
@@ -42,6 +57,18 @@
             listener.markStructureChanged();
         }
         return true;
+    }
+
+    private void copyColorIndex() {
+        colorIndex.setIndices(newColorIndex.toIntArray());
+    }
+
+    private void copyCoordIndex() {
+        coordIndex.setIndices(newCoordIndex.toIntArray());
+    }
+
+    private void copyTexCoordIndex() {
+        texCoordIndex.setIndices(newTexCoordIndex.toIntArray());
     }
 
     public final void applyUpdate(
